Storing a news item again always overwrites its `selected` value with whatever the incoming entity carries. An entity freshly built from the feed probably arrives unselected, so a selection already held in `notification_center_news` for the same `ntid` is lost as soon as that row is replaced. Please let whoever creates the insertion adapter ask for stored selections to survive such a write, while the other columns still take the new values. This has to be opt-in: existing users of the adapter must keep today's behaviour, including the ability to clear a selection by writing the item back.

The adapter issues one fixed statement, an `INSERT OR REPLACE` into `notification_center_news` with eight placeholders, and `bind` fills the seventh from `entity.selected` as 1 or 0. On a uniqueness conflict SQLite deletes the old row and writes the new one, so nothing of the old row survives. That is right for the description or the landing link, where newer content should win. It is wrong for a flag that reflects what has happened on the device rather than what the feed says.

Take a stored row with `ntid` "n1" and `selected` 1, and an incoming entity with `ntid` "n1", `selected` false and `autoId` 0. Today the seventh value is 0, so the row written for "n1" is unselected, and if the write replaces the stored row, the 1 is gone. With the new option on, the seventh value becomes the larger of 0 and the result of a lookup for a selected row with `ntid` "n1". The lookup gives 1, so the written row is selected. For "n2", which the table does not hold, the lookup gives 0 and the entity's own value stands in both modes.

The obvious alternative is `INSERT OR IGNORE`, which leaves the old row alone. It would protect the flag, but it would also discard a corrected description, image or link, which is most of the reason for storing the item again. Another way is to have the caller read the old row first and copy the flag into the entity. That costs a query per item and leaves a gap between read and write unless everything sits in a transaction. Doing the lookup inside the insert avoids both problems, because the values are computed before the conflicting row is removed.

I match on `ntid` rather than `autoId`. The comment in `createQuery` says that an entity never stored before has an `autoId` of 0, which `nullif` turns into NULL, so a fresh entity has no usable `autoId` to look up. The `ntid` is the value both sides probably share. Whether the table has a unique index on `ntid` still has to be checked. If it does not, a fresh entity adds a second row instead of replacing the first, as it does now, and the option simply makes that second row selected too. Without any index on that column the lookup is also a table scan per insert, which is probably acceptable for a notification list.

The parameter numbering needs care. The lookup reuses the first parameter as `?1`, so `bind` needs no ninth value. In SQLite a bare `?` takes the number one above the largest assigned so far. The placeholder in the `selected` position is the seventh, the later `?1` does not raise that maximum, and the one inside `nullif` therefore stays the eighth. All existing bind indexes remain valid in both modes.

Several edge cases fall out of the SQL. A null `ntid` is bound as NULL, and a comparison with NULL matches no row, so unrelated items without an `ntid` do not inherit each other's flag. The test `<> 0` agrees with the non-zero check that the comment in `bind` describes for reading, and `exists` yields only 0 or 1, so the column still receives just those two values. If a row is replaced through its `autoId` while its `ntid` changes, the flag does not carry over, which seems right for what is then a different item.

The cost of the option is that an adapter created with it can never clear a selection: writing false over a selected row with the same `ntid` leaves it selected. That is why it cannot become the default. The DAO creates the adapter with only the database, and that constructor passes false, so its statement text stays exactly what it is today. A DAO that wants both behaviours can hold two adapters.

I make the choice a final field set in the constructor because Room prepares the statement on first use and keeps it for the adapter, so a setter changed later could silently have no effect. Preparing happens after construction, so `createQuery` sees the assigned field.

A test against an in-memory database should pin down the "n1" case in both modes, checking that the new description is written each time and that only the opted-in adapter keeps the 1. It should also cover a null `ntid`, an unknown `ntid` with `selected` true and false, and an entity with a non-zero `autoId`, which proves that the eighth parameter still lands where it should. Comparing the default query string with the present text guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Maps a NewsFeedNotificationEntity onto the eight positional parameters of an upsert into
  * notification_center_news; Room calls bind once per entity, with indexes starting at 1 in the
- * column order of the SQL.
+ * column order of the SQL. An adapter created to keep stored selections takes the same eight
+ * parameters, but does not let an unselected entity clear the selected flag already stored for its
+ * ntid.
  */
 package app.notificationcenter;
 
@@ -12,15 +14,44 @@
 import com.valbeto.libraries.appcoredatabase.notificationcenter.NewsFeedNotificationEntity;
 
 public final class NewsFeedInsertionAdapter extends EntityInsertionAdapter {
+   // The selected column takes exactly what the entity carries.
+   private static final String SELECTED_FROM_ENTITY = "?";
+
+   // The selected column is 1 if the entity is selected or a selected row with the same ntid is
+   // already stored. ?1 reuses the ntid parameter, so the plain placeholders keep their numbers:
+   // this one is still 7 and the one after it is still 8.
+   private static final String SELECTED_FROM_ENTITY_OR_STORED =
+      "max(?, exists(SELECT 1 FROM `notification_center_news` WHERE `ntid` = ?1 AND `selected` <> 0))";
+
+   private final boolean keepStoredSelection;
+
    public NewsFeedInsertionAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   /*
+    * With keepStoredSelection set, an item stays selected when it is stored again under the same
+    * ntid, while all other columns take the new values. Such an adapter cannot clear a selection;
+    * use one without the option for that.
+    */
+   public NewsFeedInsertionAdapter(RoomDatabase database, boolean keepStoredSelection) {
       super(database);
+      this.keepStoredSelection = keepStoredSelection;
    }
 
    @Override
    public final String createQuery() {
-      // OR REPLACE overwrites any row that hits a uniqueness conflict; nullif turns an autoId of 0
-      // into NULL, so an entity that has never been stored inserts NULL there instead of 0.
-      return "INSERT OR REPLACE INTO `notification_center_news` (`ntid`,`description`,`imageUrl`,`landingLink`,`sentTime`,`notifType`,`selected`,`autoId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+      String selectedValue;
+      if (this.keepStoredSelection) {
+         selectedValue = SELECTED_FROM_ENTITY_OR_STORED;
+      } else {
+         selectedValue = SELECTED_FROM_ENTITY;
+      }
+
+      // OR REPLACE overwrites any row that hits a uniqueness conflict, but only after the values
+      // have been computed, so a stored selection can still be looked up. nullif turns an autoId of
+      // 0 into NULL, so an entity that has never been stored inserts NULL there instead of 0.
+      return "INSERT OR REPLACE INTO `notification_center_news` (`ntid`,`description`,`imageUrl`,`landingLink`,`sentTime`,`notifType`,`selected`,`autoId`) VALUES (?,?,?,?,?,?," + selectedValue + ",nullif(?, 0))";
    }
 
    @Override
@@ -28,7 +59,8 @@
       NewsFeedNotificationEntity entity = (NewsFeedNotificationEntity)item;
       String value = entity.ntid;
       // Each nullable string field is bound as SQL NULL when absent, which keeps the positions
-      // aligned with the SQL.
+      // aligned with the SQL. The lookup of a stored selection also reads the ntid at index 1; a
+      // NULL there matches no row.
       if (value == null) {
          statement.bindNull(1);
       } else {
@@ -65,7 +97,8 @@
       }
 
       // The boolean is stored as 1 or 0, matching the non-zero test used when the rows are read
-      // back.
+      // back. When stored selections are kept, the SQL raises a 0 to 1 if a selected row with this
+      // ntid is already stored.
       int selected;
       if (entity.selected) {
          selected = 1;
